Two loops over the registered sessions are written in a clumsy way. Both only need the sessions, yet both walk the entries of a copied map. One loop, in the teardown after the service is detached, even uses a raw `Map.Entry` and casts each value to `AppSession`. That hides the element type from the compiler and makes simple loops harder to read. I want both loops, the teardown and the periodic sync, to walk the sessions directly with a typed loop. Behaviour must not change: they still run over a copy, in the same order, with the same calls per session.

There are two places where the module loops over everything in `appManager.apps`. In `onServiceDestroyed` the loop header is `for (Map.Entry entry :new HashMap<>(appManager.apps).entrySet())` and the body is `((AppSession)entry.getValue()).release();`. In `syncAppsToRemote` the header is `for (Map.Entry<String,AppSession> entry : new HashMap<>(appManager.apps).entrySet())` and the body is `remoteService.send(entry.getValue(),msg);`. Neither loop reads the key. Each one only unpacks the entry to reach the session.

The teardown loop is the worse of the two. Its `Map.Entry` is raw, so `getValue()` returns `Object`, and the cast to `AppSession` is there only to make the call compile. If the map's element type ever changed, this line would keep compiling and fail only at runtime with a ClassCastException. A typed loop would instead fail at compile time. The sync loop is typed, but it still goes through entries for no reason, so two nearly identical loops look different for no good cause.

The clearer way to write this is to loop over the values of the same snapshot: `for (AppSession session : new HashMap<>(appManager.apps).values())`. Then the body calls `session.release()` in the teardown and `remoteService.send(session, msg)` in the sync. The element type comes from the map, the cast disappears, and the key no longer shows up in code that never uses it.

I deliberately keep the `new HashMap<>(appManager.apps)` copy. The comments already say the loops run over a copy, and the teardown comment says the live map is cleared only after every release. The copy probably matters: `release()` or `send()` might reach back into the session table on the same thread, and a snapshot keeps the loop safe from that. Dropping the copy and looping over `appManager.apps.values()` directly would be a behavioural change, not a cleanup of the idiom.

One alternative would be to snapshot into a list with `new ArrayList<>(appManager.apps.values())`. That reads a little better, but it gives the loops the iteration order of `apps` itself rather than that of a fresh `HashMap`. The two orders are the same only if `apps` is a plain `HashMap`, which is probably true but would still have to be checked. Calling `.values()` on the same `HashMap` copy the code builds today keeps the order exactly as it is. It also avoids importing a new collection type just to reach a list of sessions.

A shared helper that returns the snapshot would also be possible. With only two call sites, each a one-line loop header, it would add indirection without making anything easier to read. So I keep the two loops inline and make them identical in shape.

Here is a concrete case. Say `apps` holds two sessions, A under "a" and B under "b", and the held service is detached. Today the teardown copies the map, walks the two entries in the copy's order, casts each value and calls `release()` on A and on B. After that, `appManager.apps.clear()` empties the table. With the typed loop, the same copy is made and walked in the same order. `release()` is still called once on A and once on B, and the clear still follows. The only difference is that there is no cast between reading the value and calling it.

The same holds for the sync tick. With A and B registered and a service attached, today one `Message` is obtained and `remoteService.send` is called with (A, msg) and then (B, msg), in the copy's order. With the new loop the calls are the same, with the same message object and in the same order. The guard that skips the loop when the table is empty or `remoteService` is null is unchanged.

On edge cases: the empty table never reaches either loop, because both sit behind `CollectionUtils.isEmpty`. A null value stored under some key would fail the same way under both versions. Today `((AppSession)null).release()` throws a NullPointerException, and a null `session.release()` throws the same exception at the same point. In the sync loop a null value would be passed to `send` exactly as `entry.getValue()` passes it now. So no input changes outcome.

Only a little else has to change. With both `Map.Entry` uses gone, `java.util.Map` is no longer referenced in the module, so its import goes. `java.util.HashMap` stays, because both snapshots still build one. The two comments over the loops mention a copy of the map. I reword them to say the loops run over the sessions of that copy, so they stay accurate. What they say about the copy, and about the live map being cleared afterwards, is still true.

Callers are not affected. The static `AppModule.syncAppsToRemote(owner)` and `AppModule.onServiceDestroyed(owner)` accessors, which the separate tick and detach runnables use, still reach the same private methods with the same signatures and effects. Nothing public changes and no protocol message changes.

A test should pin this down directly. After registering two sessions with a fake remote service, a detach of that same service should release each session exactly once and leave `apps` empty. A check tick with a service attached should call `send` once per registered session, with one shared message. A tick with no service, or with an empty table, should call nothing. These cases pass before and after, which is what a pure change of idiom needs.

@@ -38,7 +38,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Map;
 
 import okhttp3.Request;
 
@@ -367,10 +366,10 @@
         stopCheck();
         appManager.setCurrentApp(null);
         if (!CollectionUtils.isEmpty(appManager.apps)) {
-            // The releases run over a HashMap copy, and the live map is cleared only after all of
-            // them are done.
-            for (Map.Entry entry :new HashMap<>(appManager.apps).entrySet()) {
-                ((AppSession)entry.getValue()).release();
+            // The releases run over the sessions of a HashMap copy, and the live map is cleared
+            // only after all of them are done.
+            for (AppSession session : new HashMap<>(appManager.apps).values()) {
+                session.release();
             }
             appManager.apps.clear();
         }
@@ -455,11 +454,11 @@
 
     private void syncAppsToRemote() {
         // Nothing is sent when no app is registered or no service is attached; the loop goes over
-        // a copy of the map.
+        // the sessions of a copy of the map.
         if (!CollectionUtils.isEmpty(appManager.apps) && remoteService != null) {
             Message msg = Message.obtain();
-            for (Map.Entry<String,AppSession> entry : new HashMap<>(appManager.apps).entrySet()) {
-                remoteService.send(entry.getValue(),msg);
+            for (AppSession session : new HashMap<>(appManager.apps).values()) {
+                remoteService.send(session, msg);
             }
         }
     }
